Registering a binding in the app's Koin module takes four lines of bookkeeping, and every creator spends two lines per dependency lookup. The binding kind, the definition and the definitions collection live in shared mutable locals that each block reassigns. If someone adds a binding and forgets to reset the kind, it silently inherits the previous one, so a view model could become a singleton or a repository a factory. Please restructure the module so that each binding states its type, kind and creator in one place. The fourteen bindings, their kinds, their order and their lookups must stay exactly as they are now.

Today registerBindings declares three locals near the top: `Kind bindingKind`, `BeanDefinition binding` and `Collection bindings`. It then reassigns all three for each of the fourteen types. Every registration is the same four statements. The kind is assigned, a BeanDefinition is built with an empty name, the type's KClass, that kind, the creator and the fixed trailing arguments `false, false, null, creator, 140, null`, the definitions collection is fetched and cast, and add is called. The creators are just as repetitive. Each dependency costs a fresh `ParameterListKt.emptyParameterDefinition()` and a long `definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest(...))` line with an explicit cast to the same class whose KClass is passed.

The danger sits in the shared state. `bindingKind` is a single variable carried from one block to the next. The DispatcherProvider block is Single, the AdMobViewModel block sets Factory, and the DefaultSettingsProvider block sets it back to Single. Each block is correct only because it reassigns the variable before using it. Drop one `bindingKind =` line while copying a block for a new type, and the new binding quietly takes whatever the block above left behind. Nothing fails to compile. The class named in the BeanDefinition is also separate from the class the creator builds, and the cast in each resolve call is separate from the class passed to getOrCreateKotlinClass. So there are three places per lookup where a copy-and-paste mismatch slips through.

I want one small helper that takes the ModuleDefinition, the Java class, the Kind and the creator, and performs the BeanDefinition construction and the add. The call site then reads `bind(definition, AdMobViewModel.class, Kind.Factory, creator)`. The kind is an argument on the same line as the class, and no variable survives from one registration to the next. The `bindingKind`, `binding` and `bindings` locals disappear from registerBindings. The `creator` local stays, because it keeps the anonymous Function1 classes and their comments where they are, and that keeps the restructuring readable.

The lookups get a second helper, generic in the requested type. It takes the definition and a `Class<T>`, builds the empty parameter definition, issues the same InstanceRequest with an empty name and a null scope, and returns the result through `type.cast`. The class literal then fixes both the registry key and the static type. A creator can no longer ask for one KClass and cast to another. `type.cast` behaves like the plain casts it replaces: a wrong instance still throws ClassCastException and a null passes through. I prefer it to an unchecked generic cast because it needs no suppression and fails at the lookup rather than later.

I considered a Kotlin-style builder or a table of class-to-creator entries. Either would move the creators away from the comments that explain why each type is Single or Factory and which dependencies it shares. The file already reads as a sequence of blocks, one per type, so keeping that sequence and shrinking each block matches the file better. I also considered separate `single` and `factory` helpers. Passing `Kind.Single` or `Kind.Factory` explicitly keeps the vocabulary the comments already use, so one `bind` is enough.

The third repetition is the Resources lookup, which appears in the DefaultSettingsProvider, SecurityPrefDataSource and ReviewTimeoutPrefs creators. Each does `ModuleDefinitionExtKt.androidApplication(definition).getResources()` followed by `Intrinsics.checkExpressionValueIsNotNull(resources, "androidApplication().resources")`. The three null-check messages are identical, so a helper returning the checked Resources keeps the exception text exactly as it is.

The SharedPreferences lookups do not get the same treatment. Their null-check messages differ between the RenamePreferences creator and the other two. Folding them into one helper would change at least one exception text, so they stay inline as they are.

Order matters in two ways, and the new code keeps both. The definitions collection must receive the same fourteen entries in the same sequence: DispatcherProvider, AdMobDataSource, AdMobRepository, AdMobViewModel, DefaultSettingsProvider, RenamePreferences, RenameRepository, RenameManagerViewModel, SecurityPrefDataSource, SecurityPrefGateway, PasscodeViewModel, ReviewTimeoutPrefs, ReviewTimeoutRepository, RecordViewModel. Each `bind` call replaces its four-line tail in place, so the sequence is unchanged. Inside the creators, resolution order also stays put. RenameRepository resolves RenamePreferences before DefaultSettingsProvider, and every view model resolves its repository or gateway before DispatcherProvider. In SecurityPrefDataSource and ReviewTimeoutPrefs the preferences are still fetched before the Resources, because the helper call sits in the constructor argument after the inline preferences line.

Take a request for an AdMobViewModel as a worked example. Today the creator builds an empty parameter definition, resolves the KClass of AdMobRepository and casts the result, builds another empty parameter definition, resolves the KClass of DispatcherProvider and casts that, and returns `new AdMobViewModel(repository, dispatcherProvider)`. Under the new lines it calls `resolve(definition, AdMobRepository.class)` and then `resolve(definition, DispatcherProvider.class)`. Each call builds its own empty parameter definition and the same InstanceRequest, and the constructor receives the same two objects. The binding itself is registered as Kind.Factory in both versions, so two requests still give two distinct view models sharing one repository and one DispatcherProvider.

A second example is the registration of DefaultSettingsProvider. Before, `bindingKind` is reassigned from Factory, left by AdMobViewModel, back to Single, and the definition is added. After, `bind(definition, DefaultSettingsProvider.class, Kind.Single, creator)` adds a BeanDefinition with identical arguments. If a later type were added with a copy of this line and the kind left out, it would not compile, where today it would silently run.

The comments need care. The explanation of the KClass lookup key and of fetching and casting the definitions collection currently sits next to the first registration. It moves into the documentation of `bind`, because that is now the only place the collection is touched. The DefaultSettingsProvider creator says "the following check throws if it is null". That becomes wrong once the check lives in the helper, so it now names the helper. The other comments about sharing, Single versus Factory, and the two preference files stay true and stay where they are. The class-level comment still holds: fourteen bindings, four factories, ten singles, lookups only when creators run.

Imports need no change. BeanDefinition, Collection, Function0, InstanceRequest, ParameterListKt, Reflection and Resources are all still used, now inside the helpers. The helpers are private and static inside ModuleBindings. The anonymous Function1 classes reach them without qualification, since Function1 declares no `resolve`, `bind` or `applicationResources` of its own. getModule, the module field and the ModuleBindings INSTANCE are untouched. The application still passes `AppModule.getModule()` to startKoin and gets the same function back.

A test for this should start Koin with the module, or invoke ModuleBindings on a fresh ModuleDefinition, and check the definitions collection. It should hold fourteen entries whose classes and kinds appear in the order listed above, with exactly the four view models as Factory. A second check should resolve each view model twice and confirm distinct instances that share the same DispatcherProvider. It should also confirm that RenameRepository and ReviewTimeoutRepository resolve to one instance each. Those assertions pin down everything that the restructuring must preserve.

@@ -76,14 +76,7 @@
             });
             // Single makes Koin build one DispatcherProvider and reuse it, so all four view model
             // creators below receive the same dispatchers.
-            Kind bindingKind = Kind.Single;
-            // The KClass from getOrCreateKotlinClass is the lookup key that InstanceRequest later
-            // matches on; the creator stored here runs only when that type is first requested.
-            BeanDefinition binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            // The definitions collection is fetched again before each add and cast to Collection
-            // so add can be called on it; every add extends this module's binding set.
-            Collection bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, DispatcherProvider.class, Kind.Single, creator);
             // AdMobDataSource is built with no arguments and no registry lookups.
             creator = (Function1) (new Function1<ParameterList, AdMobDataSource>() {
                 @Override
@@ -92,62 +85,45 @@
                     return new AdMobDataSource();
                 }
             });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AdMobDataSource.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, AdMobDataSource.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, AdMobRepository>() {
                 @Override
                 public AdMobRepository invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // Resolved from the registry at creation time with an empty parameter
                     // definition, so no caller parameters are forwarded. Because the data source
                     // is Single, every lookup yields the same instance.
-                    AdMobDataSource dataSource = (AdMobDataSource) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(AdMobDataSource.class), null, parameters));
+                    AdMobDataSource dataSource = resolve(definition, AdMobDataSource.class);
                     return new AdMobRepository(dataSource);
                 }
             });
-            bindingKind = Kind.Single;
             // AdMobRepository is Single too, so its creator runs at most once per Koin context and
             // the data source lookup happens once.
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AdMobRepository.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, AdMobRepository.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, AdMobViewModel>() {
                 @Override
                 public AdMobViewModel invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // The view model's dependencies are both Single bindings, so each new view
                     // model shares one repository and one DispatcherProvider with the others.
-                    AdMobRepository repository = (AdMobRepository) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(AdMobRepository.class), null, parameters));
-                    parameters = ParameterListKt.emptyParameterDefinition();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, parameters));
+                    AdMobRepository repository = resolve(definition, AdMobRepository.class);
+                    DispatcherProvider dispatcherProvider = resolve(definition, DispatcherProvider.class);
                     return new AdMobViewModel(repository, dispatcherProvider);
                 }
             });
             // Factory means every request runs the creator again and yields a fresh
             // AdMobViewModel; only the dependencies are shared.
-            bindingKind = Kind.Factory;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(AdMobViewModel.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, AdMobViewModel.class, Kind.Factory, creator);
             creator = (Function1) (new Function1<ParameterList, DefaultSettingsProvider>() {
                 @Override
                 public DefaultSettingsProvider invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
                     // The Resources come from the Application that Koin's Android extension finds
-                    // through the captured definition; the following check throws if it is null.
-                    Resources resources = ModuleDefinitionExtKt.androidApplication(definition).getResources();
-                    Intrinsics.checkExpressionValueIsNotNull(resources, "androidApplication().resources");
-                    return new DefaultSettingsProvider(resources);
-                }
-            });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(DefaultSettingsProvider.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+                    // through the captured definition; applicationResources throws if they are null.
+                    return new DefaultSettingsProvider(applicationResources(definition));
+                }
+            });
+            bind(definition, DefaultSettingsProvider.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, RenamePreferences>() {
                 @Override
                 public RenamePreferences invoke(ParameterList it) {
@@ -159,44 +135,31 @@
                     return new RenamePreferences(preferences);
                 }
             });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RenamePreferences.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, RenamePreferences.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, RenameRepository>() {
                 @Override
                 public RenameRepository invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // RenameRepository takes two Single dependencies, the preference wrapper and
                     // the resource-backed defaults, resolved in this order when its creator runs.
-                    RenamePreferences renamePreferences = (RenamePreferences) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(RenamePreferences.class), null, parameters));
-                    parameters = ParameterListKt.emptyParameterDefinition();
-                    DefaultSettingsProvider defaultSettingsProvider = (DefaultSettingsProvider) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(DefaultSettingsProvider.class), null, parameters));
+                    RenamePreferences renamePreferences = resolve(definition, RenamePreferences.class);
+                    DefaultSettingsProvider defaultSettingsProvider = resolve(definition, DefaultSettingsProvider.class);
                     return new RenameRepository(renamePreferences, defaultSettingsProvider);
                 }
             });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RenameRepository.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, RenameRepository.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, RenameManagerViewModel>() {
                 @Override
                 public RenameManagerViewModel invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // RenameRepository is Single, so every RenameManagerViewModel built by this
                     // factory works on the same repository.
-                    RenameRepository renameRepository = (RenameRepository) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(RenameRepository.class), null, parameters));
-                    parameters = ParameterListKt.emptyParameterDefinition();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, parameters));
+                    RenameRepository renameRepository = resolve(definition, RenameRepository.class);
+                    DispatcherProvider dispatcherProvider = resolve(definition, DispatcherProvider.class);
                     return new RenameManagerViewModel(renameRepository, dispatcherProvider);
                 }
             });
-            bindingKind = Kind.Factory;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RenameManagerViewModel.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, RenameManagerViewModel.class, Kind.Factory, creator);
             creator = (Function1) (new Function1<ParameterList, SecurityPrefDataSource>() {
                 @Override
                 public SecurityPrefDataSource invoke(ParameterList it) {
@@ -207,47 +170,33 @@
                     Intrinsics.checkExpressionValueIsNotNull(private_preferences, "androidApplication().get\u2026ME, Context.MODE_PRIVATE)");
                     // The same Application supplies the Resources, so the data source gets both
                     // the private preferences and the app's resource table.
-                    Resources resources = ModuleDefinitionExtKt.androidApplication(definition).getResources();
-                    Intrinsics.checkExpressionValueIsNotNull(resources, "androidApplication().resources");
-                    return new SecurityPrefDataSource(private_preferences, resources);
-                }
-            });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(SecurityPrefDataSource.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+                    return new SecurityPrefDataSource(private_preferences, applicationResources(definition));
+                }
+            });
+            bind(definition, SecurityPrefDataSource.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, SecurityPrefGateway>() {
                 @Override
                 public SecurityPrefGateway invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // The gateway wraps the single SecurityPrefDataSource; since both are Single,
                     // one chain serves every PasscodeViewModel.
-                    SecurityPrefDataSource dataSource = (SecurityPrefDataSource) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(SecurityPrefDataSource.class), null, parameters));
+                    SecurityPrefDataSource dataSource = resolve(definition, SecurityPrefDataSource.class);
                     return new SecurityPrefGateway(dataSource);
                 }
             });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(SecurityPrefGateway.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, SecurityPrefGateway.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, PasscodeViewModel>() {
                 @Override
                 public PasscodeViewModel invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // Each PasscodeViewModel gets a fresh instance with the shared gateway and
                     // dispatchers.
-                    SecurityPrefGateway securityPrefGateway = (SecurityPrefGateway) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(SecurityPrefGateway.class), null, parameters));
-                    parameters = ParameterListKt.emptyParameterDefinition();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, parameters));
+                    SecurityPrefGateway securityPrefGateway = resolve(definition, SecurityPrefGateway.class);
+                    DispatcherProvider dispatcherProvider = resolve(definition, DispatcherProvider.class);
                     return new PasscodeViewModel(securityPrefGateway, dispatcherProvider);
                 }
             });
-            bindingKind = Kind.Factory;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(PasscodeViewModel.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, PasscodeViewModel.class, Kind.Factory, creator);
             creator = (Function1) (new Function1<ParameterList, ReviewTimeoutPrefs>() {
                 @Override
                 public ReviewTimeoutPrefs invoke(ParameterList it) {
@@ -256,49 +205,69 @@
                     // so both wrappers share one preference store.
                     SharedPreferences private_preferences = ModuleDefinitionExtKt.androidApplication(definition).getSharedPreferences("storage", 0);
                     Intrinsics.checkExpressionValueIsNotNull(private_preferences, "androidApplication().get\u2026ME, Context.MODE_PRIVATE)");
-                    Resources resources = ModuleDefinitionExtKt.androidApplication(definition).getResources();
-                    Intrinsics.checkExpressionValueIsNotNull(resources, "androidApplication().resources");
-                    return new ReviewTimeoutPrefs(private_preferences, resources);
-                }
-            });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ReviewTimeoutPrefs.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+                    return new ReviewTimeoutPrefs(private_preferences, applicationResources(definition));
+                }
+            });
+            bind(definition, ReviewTimeoutPrefs.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, ReviewTimeoutRepository>() {
                 @Override
                 public ReviewTimeoutRepository invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // ReviewTimeoutRepository is built from the single ReviewTimeoutPrefs and is
                     // itself Single.
-                    ReviewTimeoutPrefs reviewTimeoutPrefs = (ReviewTimeoutPrefs) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ReviewTimeoutPrefs.class), null, parameters));
+                    ReviewTimeoutPrefs reviewTimeoutPrefs = resolve(definition, ReviewTimeoutPrefs.class);
                     return new ReviewTimeoutRepository(reviewTimeoutPrefs);
                 }
             });
-            bindingKind = Kind.Single;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(ReviewTimeoutRepository.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
-            bindings.add(binding);
+            bind(definition, ReviewTimeoutRepository.class, Kind.Single, creator);
             creator = (Function1) (new Function1<ParameterList, RecordViewModel>() {
                 @Override
                 public RecordViewModel invoke(ParameterList it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
-                    Function0 parameters = ParameterListKt.emptyParameterDefinition();
                     // The repository resolved here is the single ReviewTimeoutRepository instance;
                     // the second lookup supplies the shared DispatcherProvider.
-                    ReviewTimeoutRepository dataSource = (ReviewTimeoutRepository) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(ReviewTimeoutRepository.class), null, parameters));
-                    parameters = ParameterListKt.emptyParameterDefinition();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null, parameters));
+                    ReviewTimeoutRepository dataSource = resolve(definition, ReviewTimeoutRepository.class);
+                    DispatcherProvider dispatcherProvider = resolve(definition, DispatcherProvider.class);
                     return new RecordViewModel(dataSource, dispatcherProvider);
                 }
             });
             // RecordViewModel is the last Factory binding; like the other view models, each
             // request builds a new one.
-            bindingKind = Kind.Factory;
-            binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(RecordViewModel.class), null, null, bindingKind, false, false, null, creator, 140, null);
-            bindings = (Collection) definition.getDefinitions();
+            bind(definition, RecordViewModel.class, Kind.Factory, creator);
+        }
+
+        /**
+         * Adds one binding for type with the given kind and creator. The KClass from
+         * getOrCreateKotlinClass is the lookup key that InstanceRequest later matches on; the
+         * creator stored here runs only when that type is requested. The definitions collection
+         * is fetched and cast to Collection so add can be called on it; every call extends this
+         * module's binding set in the order the calls are made.
+         */
+        private static void bind(final ModuleDefinition definition, final Class<?> type, final Kind kind, final Function1 creator) {
+            BeanDefinition binding = new BeanDefinition<>("", Reflection.getOrCreateKotlinClass(type), null, null, kind, false, false, null, creator, 140, null);
+            Collection bindings = (Collection) definition.getDefinitions();
             bindings.add(binding);
+        }
+
+        /**
+         * Looks type up in the Koin instance registry with an empty parameter definition, so no
+         * caller parameters are forwarded. Only creators call this, so the lookup happens when
+         * the dependent instance is built, never while bindings are registered. The result is
+         * cast to type, so a mismatched instance throws ClassCastException here.
+         */
+        private static <T> T resolve(final ModuleDefinition definition, final Class<T> type) {
+            Function0 parameters = ParameterListKt.emptyParameterDefinition();
+            return type.cast(definition.getKoinContext().getInstanceRegistry().resolve(new InstanceRequest("", Reflection.getOrCreateKotlinClass(type), null, parameters)));
+        }
+
+        /**
+         * Returns the Resources of the Application that Koin's Android extension finds through
+         * the definition; the check throws if they are null.
+         */
+        private static Resources applicationResources(final ModuleDefinition definition) {
+            Resources resources = ModuleDefinitionExtKt.androidApplication(definition).getResources();
+            Intrinsics.checkExpressionValueIsNotNull(resources, "androidApplication().resources");
+            return resources;
         }
 
         /**
